When a fetch or calculation error carries no message, the preview shows a broken error text. A failed fetch ends in ":null", and a business exception without text yields a null "errorMsg". Users should always get a readable message instead.

Both error paths turn an exception into the "errorMsg" entry of the returned map. On a failed fetch, returnDataError appends the localized title, a colon and e.getMessage() without checking it. Exceptions that carry no message, such as a NullPointerException from the preview query or a RuntimeException delivered as the source data, produce "<title>:null". In the calculation catch block, a KDBizException has its message used as is. A business exception built without text therefore puts null under "errorMsg", and the caller's preview shows nothing useful even though an error happened.

The fix belongs where the text is composed. In returnDataError I keep the title and add the colon and the cause only when the message is non-null and not blank. For the calculation path, a KDBizException shows its own message only when that message has content. Otherwise it falls back to the same generic title every other exception already gets. I could drop the colon format entirely or always use the title, but that would hide useful messages like "timeout", which the comment promises to show. Filling in a default only for the empty case changes nothing for exceptions that do carry text.

Take a few examples. A fetch exception with message "timeout" still gives "<title>:timeout". One with a null message gives "<title>:null" today and just "<title>" afterwards, and a message of only spaces also gives "<title>". A KDBizException with message "no data" still returns "no data". One with a null message returns null today and the localized "组件数据计算异常…" title afterwards. Logging is untouched in both paths: the full exception is still passed to log.error.

Two comments describe the message rules and must match the new behaviour, so I update both. A test should cover, for each path, an exception with a real message, one with null and one with a blank message. It should assert that errorMsg is never null and never ends with ":null".

@@ -91,10 +91,12 @@
         }catch (Exception e){
             String title = ResManager.loadKDString("组件数据计算异常，请检查组件设置信息或异常日志信息。", "AnalysisCalcHelper_12", "epm-far-formplugin");
             String errorMsg;
-            // Business exceptions show their own message; any other exception shows the generic
-            // title, and the full exception is logged either way.
-            if (e instanceof KDBizException) {
-                errorMsg = e.getMessage();
+            // Business exceptions with a non-blank message show their own message; any other
+            // exception, or one without a usable message, shows the generic title, and the full
+            // exception is logged either way.
+            String bizMsg = e.getMessage();
+            if (e instanceof KDBizException && bizMsg != null && !bizMsg.trim().isEmpty()) {
+                errorMsg = bizMsg;
             }else{
                 errorMsg = title;
             }
@@ -112,8 +114,13 @@
         log.error(excepMsg, e);
         StringBuilder errorMsg = new StringBuilder();
         // The message is the localized title, a colon and the exception message, so an exception
-        // with message "timeout" yields "<title>:timeout".
-        errorMsg.append(excepMsg).append(":").append(e.getMessage());
+        // with message "timeout" yields "<title>:timeout". Without a usable message the title
+        // stands alone rather than ending in ":null".
+        errorMsg.append(excepMsg);
+        String causeMsg = e.getMessage();
+        if (causeMsg != null && !causeMsg.trim().isEmpty()) {
+            errorMsg.append(":").append(causeMsg);
+        }
         returnData.put("errorMsg", errorMsg.toString());
     }
 
